ReserveTableLayoutContent stores the arguments of two unrelated composable calls in shared, loosely typed slots, then has to recover each type by cast when it is invoked. If a constructor and the matching branch drift apart, the code still compiles and fails only when the screen is drawn. Each of the two calls should be checked by the compiler against the arguments its constructor receives, and invoke should do the shared work once. Both constructors, all public fields, the argument order, the flag handling and the returned value must stay as they are for callers.

This class replays one of two composable calls, and the choice is made by an int called variant. Today invoke switches on it. Case 0 casts five stored values, prepares the masks and calls SuccessContent. The default branch casts five stored values to other types, prepares the masks the same way and calls LandingPageContent. Both branches end by returning Unit.INSTANCE.

The weakness is where the type knowledge goes. Each constructor receives properly typed parameters, such as an AvailabilityLabels or a Function1. The class then puts some of them in shared slots, and invoke casts primary, secondary, tertiary, onPrimaryExtra and onSecondaryExtra back to what it believes they were. The compiler cannot confirm that belief. It holds only because a person has kept two distant pieces of code in agreement, and the header comment admits as much when it says both constructors and both branches must be kept in step.

A concrete slip shows the cost. Suppose someone reworks the private jet constructor so that tertiary receives the journeys response and secondary receives the labels. The default branch still compiles, because every cast it makes is legal on paper. The first invoke then throws a ClassCastException at the cast of secondary to PrivateJetAllJourneysResponse, while the screen is being drawn. The same slip in a call that uses the constructor parameters directly would probably not compile, since the two types are unrelated in every way this class uses them.

So I want the call to be written where the types are still known, which is inside each constructor. Each one builds a small object that holds the call with its own parameters already bound, and leaves open only the composer and the two prepared masks. Then invoke has one path: cast the composer, unwrap the Integer, prepare the masks and hand all three over. The five casts per variant disappear, and so does the switch.

I consider moving each branch into its own private method instead. That shortens invoke, but the methods would still read the shared fields and still need the same casts, so the real problem survives in a tidier shape. Binding the call in the constructor but reading the fields inside it has the same fault. The bound call must capture the constructor parameters themselves, and that works because they are never reassigned there.

Splitting the class in two, one per screen, would be the cleanest model. I leave it alone because the class is public and final with two public constructors, and other code probably creates it by this name. Turning it into a base type or a factory would push the change outward for a benefit that can be had inside this one file.

The public fields are the awkward part. Once the call captures its own arguments, this class no longer reads primary, secondary and the rest. They are public, though, so something else may read them, and I keep every one with its present type and value. The same goes for variant, which invoke stops consulting. I want a comment on it saying so, because otherwise a reader would look for the switch it used to drive. The header also needs rewording, since it talks about casts in invoke and about both branches, and neither will exist.

The argument order deserves the most care, because type checking does not cover all of it. In variant 0 the three change handlers, secondary, tertiary and the two extras are all Function1, so swapping two of them compiles both today and afterwards. The sequence therefore has to be carried over exactly: page content, two actions, three change handlers, secondary, tertiary, two extras, then onDismiss. Variant 1 keeps onDismiss sixth, with the extras between onPrimaryChange and onSecondaryChange. The comments that warn about this are still useful and belong beside the calls, so they move with them.

Take a variant 1 instance with changedFlags 6 and changedFlagsAlt 6. Under the present lines the default branch computes 6 | 1, which is 7, passes 7 to RecomposeScopeImplKt.a for the first mask, passes 6 unchanged for the second, and gives both results to LandingPageContent. Under the new lines invoke does the same two computations and the bound call receives the same two results. A variant 0 instance with changedFlags 0 sends 1 through the helper in both versions. I keep this work inside invoke rather than doing it in the constructor, so the helper still runs on each invocation as it does now.

The odd cases of the arguments to invoke also hold. Variant 0 touches the second argument with getClass and variant 1 with intValue, and both throw a NullPointerException when it is null. A single intValue call covers both, and it still comes after the composer cast and before the masks, so a wrong composer is still the first thing to fail. The value itself remains unused. A null passed to a constructor is captured as null and reaches the composable as null, just as a cast of null lets it through today.

There is a small price. Every instance now carries one more reference and one more object that captures the eleven content arguments alongside the fields that already hold them. The arguments themselves are not copied, and their lifetime does not change, because the instance was already keeping them alive. I accept that in exchange for having the compiler check ten pairings that are currently asserted by cast. For the type of the bound call I prefer a private interface over another Function2, because a Function2 would take plain objects again and bring casts back at the very boundary I am trying to clean up.

A test should pin down the routing more than the types, since the compiler takes over the latter. For each constructor I would pass a distinct callback in every slot and check that each one arrives at the position it has today, with special attention to the run of Function1 parameters in variant 0 and to the differing place of onDismiss. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws. Intercepting the composables may need a rendered screen or a static mock, and which of those suits the project still has to be checked.

Nothing changes for code that constructs or invokes this class: the signatures, the field values, the order of work in invoke and the result are the same. What improves is the next change to either screen. Someone who adds an argument to one call works in one constructor, sees the parameter and its use together, and hears from the compiler when the types disagree.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one of two composable calls and replays them when invoked. Variant 0
  * renders the credit card page's SuccessContent, and variant 1 renders the private jet
- * LandingPageContent. Each constructor fixes the variant, so the casts in invoke always meet the
- * types that constructor stored. Fields are typed loosely because the same slot holds different
- * kinds of value per variant, so a field's name says little about its content. Adding a field
- * means keeping both constructors and both branches in step.
+ * LandingPageContent. Each constructor fixes the variant and binds the matching call to its own
+ * typed parameters, so invoke needs neither a branch nor a cast on a stored value. The public
+ * fields mirror those arguments. They are typed loosely because the same slot holds different
+ * kinds of value per variant, so a field's name says little about its content. Adding an argument
+ * means changing one constructor, the call bound there and the field that mirrors the argument.
  */
 package com.obvavan.mobile.redesign.dining.slr;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReserveTableLayoutContent implements Function2 {
+    /**
+     * Tells which call the constructor bound: 0 for SuccessContent, 1 for LandingPageContent. Only
+     * these two values are ever assigned. invoke does not read it, since replay holds the call.
+     */
     public final int variant;
     /**
      * Holds the summary response in variant 1 and the credit card page content in variant 0.
@@ -52,6 +57,11 @@
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
+    /**
+     * Holds the bound call. It captures the constructor parameters, not the fields above, so the
+     * compiler checks every argument against the composable it is passed to.
+     */
+    private final Replay replay;
 
     /**
      * Variant 1 constructor. The summary, journeys and availability labels fill primary, secondary
@@ -63,6 +73,14 @@
             Function0 onPrimaryExtra, Function0 onSecondaryExtra, Function1 onSecondaryChange,
             Function1 onTertiaryChange, int changedFlags, int changedFlagsAlt) {
         this.variant = 1;
+        // Here onDismiss comes sixth, right after the two actions, and the extras sit between
+        // onPrimaryChange and onSecondaryChange. This differs from the order used in variant 0.
+        this.replay = (composer, changed, changed1) -> PrivateJetLandingPageScreenKt.LandingPageContent(
+                privateJetSummaryResponse, privateJetAllJourneysResponse, availabilityLabels,
+                onPrimaryAction, onSecondaryAction, onDismiss,
+                onPrimaryChange, onPrimaryExtra, onSecondaryExtra,
+                onSecondaryChange, onTertiaryChange,
+                composer, changed, changed1);
         this.primary = privateJetSummaryResponse;
         this.secondary = privateJetAllJourneysResponse;
         this.tertiary = availabilityLabels;
@@ -87,6 +105,15 @@
             Function1 onPrimaryExtra, Function1 onSecondaryExtra, Function0 onDismiss, int changedFlags,
             int changedFlagsAlt) {
         this.variant = 0;
+        // The arguments run in this order: page content, the two Function0 actions, the three
+        // Function1 change handlers, secondary, tertiary, the two extras, and onDismiss last.
+        // Reordering here passes a callback to the wrong slot whenever the types happen to match.
+        this.replay = (composer, changed, changed1) -> ReserveTableCreditCardPageKt.SuccessContent(
+                uiReserveTableCreditCardPageContent,
+                onPrimaryAction, onSecondaryAction,
+                onPrimaryChange, onSecondaryChange, onTertiaryChange,
+                secondary, tertiary, onPrimaryExtra, onSecondaryExtra, onDismiss,
+                composer, changed, changed1);
         this.primary = uiReserveTableCreditCardPageContent;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -104,43 +131,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 and 1 are ever assigned, and the default branch handles variant 1.
-        switch (this.variant) {
-            case 0: {
-                UiReserveTableCreditCardPageContent pageContent = (UiReserveTableCreditCardPageContent) this.primary;
-                Function1 secondaryCallback = (Function1) this.secondary;
-                Function1 tertiaryCallback = (Function1) this.tertiary;
-                Function1 primaryExtra = (Function1) this.onPrimaryExtra;
-                Function1 secondaryExtra = (Function1) this.onSecondaryExtra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.a(this.changedFlagsAlt);
-                // The arguments run in this order: page content, the two Function0 actions, the
-                // three Function1 change handlers, secondary, tertiary, the two extras, and
-                // onDismiss last. Reordering here passes a callback to the wrong slot whenever the
-                // types happen to match.
-                ReserveTableCreditCardPageKt.SuccessContent(pageContent, this.onPrimaryAction, this.onSecondaryAction, this.onPrimaryChange, this.onSecondaryChange, this.onTertiaryChange, secondaryCallback, tertiaryCallback, primaryExtra, secondaryExtra, this.onDismiss, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PrivateJetSummaryResponse summary = (PrivateJetSummaryResponse) this.primary;
-                PrivateJetAllJourneysResponse journeys = (PrivateJetAllJourneysResponse) this.secondary;
-                AvailabilityLabels labels = (AvailabilityLabels) this.tertiary;
-                Function0 primaryExtra = (Function0) this.onPrimaryExtra;
-                Function0 secondaryExtra = (Function0) this.onSecondaryExtra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // intValue, like getClass in variant 0, throws on a null argument. Otherwise the
-                // passed flags are not used.
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.a(this.changedFlagsAlt);
-                // Here onDismiss comes sixth, right after the two actions, and the extras sit
-                // between onPrimaryChange and onSecondaryChange. This differs from the order used
-                // in variant 0.
-                PrivateJetLandingPageScreenKt.LandingPageContent(summary, journeys, labels, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onPrimaryChange, primaryExtra, secondaryExtra, this.onSecondaryChange, this.onTertiaryChange, composer2, changed, changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // intValue throws on a null argument. Otherwise the passed flags are not used.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.a(this.changedFlagsAlt);
+        this.replay.render(composer, changed, changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its content arguments already bound. invoke supplies the composer
+     * and the two prepared masks.
+     */
+    private interface Replay {
+        void render(Composer composer, int changed, int changed1);
     }
 }
